The company qualifications screen decides only once, when it is first built, whether to include the three certificates meant for logged-in users. If the screen stays open in the back stack while the user logs in or out somewhere else, coming back shows a stale list. A user who just logged in still sees only three certificates. A user who just logged out still sees the login-only ones. The list should follow the current login state every time the user returns to the screen, without having to close and reopen it.

Today the screen builds its data once. initData calls getQList, creates an EnQualificationAdapter, attaches it to rv_qualification and passes it qualificationList. getQList always adds the business licence, the drug trading licence and the internet drug information certificate. It adds the medical device licence, the pre-packaged food filing and the class II medical device filing only when BaseApplication.getKV().getString("Authorization", "") is non-empty. Nothing calls getQList again, so the list reflects whatever Authorization held at the moment initData ran.

That is a real gap for an activity reached with startActivity from the home page. It can sit under other screens while the user logs in or out, and returning to it only resumes the existing instance. Two cases follow. A user opens the screen logged out and sees three entries. The user logs in elsewhere, comes back, and still sees three. The reverse is worse: a user opens it logged in and sees six, logs out, and on return still sees all six, including the three the comment marks as login-only ("已登录时才显示以下证书").

The natural place to catch the return is onResume. It runs every time the activity comes back to the foreground. It also runs once right after creation, so I have to make sure that first call does no harm. initData is probably invoked from onCreate inside BaseActivity, which means the adapter normally exists by the first onResume. I still guard against a null mEnQualificationAdapter and simply return, so the new code never depends on that ordering.

I do not want to rebuild and reset the adapter on every resume. That would reset the list each time the user comes back from, for example, viewing a certificate full screen, and it would do needless work. Instead I remember what the current list was built for. A new boolean field, mShowingLoginOnlyEntries, is set inside getQList to the login state it used. onResume compares it with the current state and only calls getQList and setNewData when they differ. Since getQList sets the flag itself, initData keeps working untouched. It still calls getQList before setNewData, and the flag ends up correct from the first build.

The Authorization check now has two readers, getQList and onResume, so I pull it into a private isLoggedIn helper. That way the two can never disagree about what "logged in" means. The existing remark about reading with "" as the default, so that a missing key and an empty value both count as logged out, moves onto the helper, where it describes the code it sits next to. getQList stores isLoggedIn() into the flag and branches on the flag. This reads the store once per build, so the list contents and the flag cannot diverge.

I considered moving the whole of initData into onResume and always rebuilding. That duplicates the adapter creation, or needs a second guard, and it loses the cheap no-change path. I also considered having other screens notify this one on login or logout. That would couple this activity to code elsewhere for something it can check locally on return. Comparing states in onResume keeps the change inside this class.

Here are concrete values for the two directions. Suppose Authorization is "" when the screen opens. Today and after the change, getQList yields three entries, and with the change mShowingLoginOnlyEntries is false. The user logs in elsewhere, so Authorization becomes non-empty, and returns. Today the list stays at three. With the change, isLoggedIn() is true, which differs from false, so getQList rebuilds six entries, sets the flag to true and hands the new list to the adapter. In the other direction, a screen opened with a token shows six with the flag true. After logout and return, isLoggedIn() is false, and the list drops back to the three public entries. If nothing changed between pause and resume, the states match and the adapter is left alone.

The order of entries stays the same, as do the names, the certificate/ paths and the title. Only the moment at which the login state is sampled changes. The click handler and the layout are unaffected. The ButterKnife binding class only needs onViewClicked and the bound view, and both stay as they are. onResume in the framework is protected, and I override it with the same visibility and call super first. BaseActivity probably does not make it final or public, but that is worth a quick check when compiling.

Several comments have to keep telling the truth. The header describes initData as building the list through getQList, so it should also say the list is rebuilt on return when the login state changes. The javadoc on qualificationList says it is rebuilt by each getQList call. That stays true, but I note that onResume now also triggers such a call. The old inline comment about the default value becomes the helper's documentation.

A test should pin down both transitions and the no-op. Launch the activity with an empty Authorization value and assert three items. Write a non-empty value, cycle the activity through pause and resume, and assert six items in the original order. Clear the value, resume again, and assert three. Finally, resume without changing the value and assert that the adapter's data list is the same instance as before, which shows no rebuild happened.

@@ -3,7 +3,8 @@
  * name with an image path under certificate/. initData builds the list through getQList first,
  * then attaches a new EnQualificationAdapter to the RecyclerView and passes it the list. Three
  * entries are always present, and three more are added only when the stored Authorization value is
- * non-empty.
+ * non-empty. On every return to the screen the login state is checked again, and the list is
+ * rebuilt when it no longer matches what is shown.
  */
 package cn.com.belrofen.dwcheck.qualifications.activity;
 
@@ -35,10 +36,15 @@
     RecyclerView rv_qualification;
     private EnQualificationAdapter mEnQualificationAdapter;
     /**
-     * Rebuilt by each getQList call: it holds 3 entries without a stored Authorization and 6 with
-     * one.
+     * Rebuilt by each getQList call (from initData, and from onResume when the login state has
+     * changed): it holds 3 entries without a stored Authorization and 6 with one.
      */
     private List<EnQualificationBean> qualificationList;
+    /**
+     * Login state the last getQList call used, that is whether the three login-only entries are
+     * currently part of qualificationList.
+     */
+    private boolean mShowingLoginOnlyEntries;
 
     /**
      * Left empty, so no presenter is injected for this screen.
@@ -78,13 +84,37 @@
         qualificationList.add(new EnQualificationBean("营业执照", "certificate/营业执照.jpg"));
         qualificationList.add(new EnQualificationBean("药品经营许可证", "certificate/药品经营许可证.jpg"));
         qualificationList.add(new EnQualificationBean("互联网药品信息服务资格证", "certificate/信息服务资质证书.jpg"));
+        mShowingLoginOnlyEntries = isLoggedIn();
         // 已登录时才显示以下证书
-        if (!TextUtils.isEmpty(BaseApplication.getKV().getString("Authorization", ""))) {
-            // Authorization is read with "" as the default, so a missing key and an empty value
-            // both skip these three entries.
+        if (mShowingLoginOnlyEntries) {
             qualificationList.add(new EnQualificationBean("医疗器械经营许可证", "certificate/医疗器械经营许可证.jpg"));
             qualificationList.add(new EnQualificationBean("仅销售预包装食品经营者备案", "certificate/食品经营备案号.jpg"));
             qualificationList.add(new EnQualificationBean("第二类医疗器械经营备案凭证", "certificate/第二类医疗器械经营备案凭证.jpg"));
+        }
+    }
+
+    /**
+     * Authorization is read with "" as the default, so a missing key and an empty value both count
+     * as logged out and skip the login-only entries.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseApplication.getKV().getString("Authorization", ""));
+    }
+
+    /**
+     * The screen can stay in the back stack while the user logs in or out elsewhere, so on return
+     * the list is rebuilt whenever the login state no longer matches what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has not attached the adapter yet, so there is nothing to refresh.
+        if (mEnQualificationAdapter == null) {
+            return;
+        }
+        if (isLoggedIn() != mShowingLoginOnlyEntries) {
+            getQList();
+            mEnQualificationAdapter.setNewData(qualificationList);
         }
     }
 
